The component playground shows every section in one long column, and there is no way to put a section aside. Someone checking the links at the bottom has to scroll past buttons, shipping, payment and orders each time, and the list itself does not name these groups.

Give each section a visible heading: Buttons, Shipping, Payment, Orders and Links. Tapping a heading should hide that section's content, and tapping it again should bring it back. Everything starts out shown, and the choice should survive a rotation. Toasts, product navigation and link navigation must keep working as they do now.

BelvirexPlayground builds a LazyColumn from four single items, ButtonsSection, ShippingSection, PaymentSection and OrdersSection, and then calls linkItems. Nothing in that builder depends on state, so the content of the column is fixed. A developer who wants to look at the links has to scroll past the other four blocks every time the screen opens. The builder also adds no heading of its own, so nothing at this level tells the reader where shipping ends and payment begins.

A heading that can be tapped solves both problems at once, because it names the group and acts as the control for hiding it. I prefer that to a filter field or a row of chips at the top of the screen. Those would need to stay reachable while scrolling, and they would separate the control from the content it affects. With headings, a fully collapsed playground becomes a short table of contents.

The main design question is where the collapsed state should live. Each section composable could keep its own Boolean, and that would work for the four sections that are single items. It does not work for linkItems, which is called directly on the lazy list builder and emits items instead of one composable. Whether those items exist has to be decided in the builder, so the state belongs in BelvirexPlayground, and it makes sense to keep all five sections there in the same way.

I store the titles of the collapsed sections as a List of String. An empty list then means that everything is shown, which matches what the screen displays today. The toggle removes the title if it is already in the list and adds it otherwise, so a title can never appear twice. A list of strings can also be saved by rememberSaveable without a custom saver, so the choice outlives a rotation. A plain remember would lose it at that point.

A worked example makes the toggle concrete. At first collapsed is empty, so "Buttons" is not in it and both the heading and ButtonsSection are emitted. After one tap on the heading, collapsed holds only "Buttons", and the builder emits that heading followed directly by the Shipping heading. A second tap makes the list empty again and ButtonsSection returns. Under the present code there is nothing to tap, and ButtonsSection is always the first item.

The repeated work goes into a small LazyListScope extension, which adds the heading item and then runs the section's own builder lambda only while the section is expanded. Because that lambda has LazyListScope as its receiver, linkItems fits into it exactly as it stands, and every link remains a separate item of the outer column. The alternative of wrapping each section in a composable with a content slot would force the links into one item, and that would give up the lazy behaviour they have now.

Collapsing changes the positions of everything further down, and lazy items without a key are identified by position. Today the orders item always sits at index 3. With headings it sits at index 7 when everything is expanded, and at index 6 once Buttons is collapsed. If it had no key, the state remembered inside it would be tied to the wrong position after the toggle. The orders content probably scrolls sideways, so its scroll offset is the kind of state that would be lost. I therefore give the headings and the four content items string keys. The headings use their title, and the content items use lowercase names, so the two sets do not collide.

I leave the links without keys. They are emitted last, and each of them appears to be a plain card that only reports a click, so there is probably no remembered state to protect. Adding keys there would mean touching linkItems, which otherwise needs no change at all.

The heading needs to work without sight as well. The whole row is clickable, and its click label reads "Collapse" or "Expand" depending on the current state, so a screen reader announces what the tap will do. The arrow icon shows the same information visually, which is why its content description is null: a second description would only repeat the label. The clickable modifier comes before the padding, so the touch area includes the padding around the title. The style is BelvirexTheme.typography.mainText and the padding is the gutter spacing, so the heading takes its look from the module's theme.

The section composables keep their signatures and their content, so any test that renders one of them alone still gets the same result. What does change for a user or a test of the whole screen is that five headings appear and push the content down. A test that finds nodes by their text should be unaffected, since "Buttons", "Shipping", "Payment", "Orders" and "Links" are probably not the full text of any existing node. A test that scrolls to a fixed index in the column, or that clicks a button without scrolling to it first, would need a look, and this still has to be checked.

Two comments have to follow the new behaviour. The one above LazyColumn says that each section is a single lazy item, and that stops being true once a heading precedes the content. The description of BelvirexPlayground lists what taps do, so it should mention the headings too. The summary at the top of the file explains what the top composable is responsible for, and holding the collapsed sections now belongs in that sentence.

A test should first confirm that a button label is present when the screen opens, then tap "Buttons" and assert that the label no longer exists, and then tap again and assert that it is back. A second case should collapse Links and check that the links disappear while the Links heading stays, because that is the section made of several items. A third should collapse a section, recreate the screen through a state restoration tester and verify that the section is still collapsed. Finally, collapsing Buttons and then tapping a product should still navigate to the route built by productRoute, which shows that the callbacks are untouched by the shift in positions.

@@ -2,14 +2,18 @@
  * Builds a showcase that lists every shared component in one lazy column, along with sample
  * products and links. Button taps become short toasts that name the label, while products and
  * links call NavController.navigate with a route string. Sections receive only a label callback;
- * the top composable is the only place that reads LocalContext.
+ * the top composable is the only place that reads LocalContext, and it also holds which sections
+ * are collapsed.
  */
 package co.belvirex.commonuicompose.ui
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,9 +21,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -77,7 +89,8 @@
 internal val productRoutePattern = productRoute("{${NavArgs.productId}}")
 
 /**
- * Every component of the module in use: buttons report their label, products and links navigate.
+ * Every component of the module in use: buttons report their label, products and links navigate,
+ * and tapping a section heading hides or shows the content below it.
  */
 @Composable
 fun BelvirexPlayground(navController: NavController) {
@@ -86,20 +99,63 @@
     val context = LocalContext.current
     // Tapping "Large", for example, shows a toast reading "Large tapped".
     val onClick = { label: String -> showMessage(context, label) }
-    // Each section is a single lazy item and composes as a whole when it nears view; linkItems
-    // then adds each link as its own item.
+    // Titles of the collapsed sections. The list starts empty, so everything is shown at first,
+    // and it is saveable, so the choice survives a rotation.
+    var collapsed by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val onToggle = { title: String ->
+        collapsed = if (title in collapsed) collapsed - title else collapsed + title
+    }
+    // Each section is a heading item followed by its content, which is one lazy item except for
+    // the links, where linkItems adds each link as its own item. Collapsing shifts the positions
+    // further down, so the keys keep remembered state, such as a row's scroll, with its section.
     LazyColumn {
-        item { ButtonsSection(onClick) }
-        item { ShippingSection(onClick) }
-        item { PaymentSection(onClick) }
+        section("Buttons", collapsed, onToggle) { item("buttons") { ButtonsSection(onClick) } }
+        section("Shipping", collapsed, onToggle) { item("shipping") { ShippingSection(onClick) } }
+        section("Payment", collapsed, onToggle) { item("payment") { PaymentSection(onClick) } }
         // Orders hand back the tapped Product, and only its id reaches the route.
-        item { OrdersSection { navController.navigate(productRoute(it.id)) } }
-        linkItems { navController.navigate(it) }
+        section("Orders", collapsed, onToggle) {
+            item("orders") { OrdersSection { navController.navigate(productRoute(it.id)) } }
+        }
+        section("Links", collapsed, onToggle) { linkItems { navController.navigate(it) } }
     }
 }
 
 internal fun showMessage(context: Context, label: String) =
     Toast.makeText(context, "$label tapped", Toast.LENGTH_SHORT).show()
+
+/**
+ * A collapsed section adds nothing but its heading. The title is also the key of the heading item,
+ * so it must be unique within the list.
+ */
+internal fun LazyListScope.section(
+    title: String,
+    collapsed: List<String>,
+    onToggle: (String) -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    val expanded = title !in collapsed
+    item(key = title) { SectionHeading(title, expanded) { onToggle(title) } }
+    if (expanded) content()
+}
+
+@Composable
+internal fun SectionHeading(title: String, expanded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onClick)
+            .padding(BelvirexTheme.spacing.gutter),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, style = BelvirexTheme.typography.mainText)
+        // The click label already announces the action, so the arrow needs no description.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
 
 @Composable
 internal fun ButtonsSection(onClick: (String) -> Unit) {
